The scan request handlers hold every API result in a local variable that is read only once, on the next line, so trivial delegation looks longer than it is. Make each handler read as the plain delegation it performs, with routes, responses and errors unchanged.

Each of the four handlers does one thing: call scannerApi and wrap what comes back through responses. Yet each first stores the result in a local such as version, scan or scanPage, whose only use is the following return. The lookup by id goes further, with optionalScan feeding scan feeding the return, and a stray blank line before the closing brace. The names repeat the method name and the return type, so they tell a reader nothing new.

I pass the API result straight into the response call. A shared private helper would be the other way to cut the repetition, but the handlers differ in the API method they call, in created versus ok, and in the unwrapping step, so a helper would hide more than it saves. Nesting the calls keeps those differences on the line where they matter. The lookup still deserves its comment about checkPresent, so that stays directly above the combined return.

Evaluation order does not move. For a scanId whose lookup gives Optional.of(scan), the present code unwraps it to scan and returns responses.ok(scan); the nested form hands the same scan to ok. For an absent Optional, checkPresent receives the same argument in both forms and runs before ok, so whatever it does for a missing scan, probably throwing, happens at the same point. A POST still goes through responses.created, and the paged lookup keeps its Assert.notNull on pageRequest ahead of the API call.

With optionalScan gone, nothing in the handlers spells out the Optional type, so its import goes too. The configuration class that constructs this controller passes the API and the exception handler, and the constructor is untouched. The one thing to check is that the generic return types still infer without the typed locals, which compilation settles. Useful tests pin created for a new scan, ok for a found one, and the error outcome for an absent one.

@@ -15,7 +15,6 @@
 import com.garnorio.scan.scanner.api.IScannerApi;
 import com.garnorio.scan.scanner.api.Scan;
 import com.garnorio.scan.scanner.api.ScanContainer;
-import com.google.common.base.Optional;
 
 import java.util.UUID;
 
@@ -46,26 +45,21 @@
     @RequestMapping(value = "/v1/scans/signatureVersion", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<Version> getSignatureVersion() {
-        Version version = scannerApi.getSignatureVersion();
-        return responses.ok(version);
+        return responses.ok(scannerApi.getSignatureVersion());
     }
 
     @RequestMapping(value = "/v1/scans", method = RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<Scan> create(@RequestBody final ScanContainer scanContainer) {
-        Scan scan = scannerApi.create(scanContainer);
-        return responses.created(scan);
+        return responses.created(scannerApi.create(scanContainer));
     }
 
     @RequestMapping(value = "/v1/scans/{scanId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<Scan> get(@PathVariable UUID scanId) {
-        Optional<Scan> optionalScan = scannerApi.get(scanId);
         // The superclass helper checkPresent unwraps the Guava Optional before the scan is
         // returned with ok.
-        Scan scan = checkPresent(optionalScan);
-        return responses.ok(scan);
-
+        return responses.ok(checkPresent(scannerApi.get(scanId)));
     }
 
     /**
@@ -77,7 +71,6 @@
     @ResponseBody
     public ResponseEntity<Page<Scan>> findByOwnerEntityKeyToken(PageRequest pageRequest, @PathVariable String ownerEntityKeyToken) {
         Assert.notNull(pageRequest);
-        Page<Scan> scanPage = scannerApi.findByOwnerEntityKeyToken(pageRequest, ownerEntityKeyToken);
-        return responses.ok(scanPage);
+        return responses.ok(scannerApi.findByOwnerEntityKeyToken(pageRequest, ownerEntityKeyToken));
     }
 }
